When the mini player row hides its player layout, the item only reports that the layout is hidden. No music, a transition in progress and an input source that has no player layout all end in the same false, so a screen cannot react differently to each, and a logged item does not say which cause applied.

Let the item also report the cause, or nothing when the layout is shown. If several causes apply, report the first in the order they are checked today. Include the cause in the item's text form. When the layout is shown must not change.

`isLayoutPlayerVisible` is one boolean expression that joins three independent conditions: the title is not the localized no-music text, `isTransitioning()` is false, and `inputSource` is one of `SPOTIFY`, `WIFI`, `BT` or `USB`. Each condition has its own meaning, but the `&&` chain discards which of them failed. A consumer that wants an idle hint for no music and a loading hint during a transition would have to repeat the title comparison and the transition check itself, and that copy could drift away from this one.

The item already exists to turn raw state into values that a view can use directly, so the cause belongs here, next to the boolean. I want a nullable enum value, `layoutHiddenReason`, where null means that the layout is shown. The three constants follow from the three conditions: `NO_MUSIC`, `TRANSITIONING` and `UNSUPPORTED_SOURCE`. A nested enum is enough, because the type has no meaning apart from this item.

I considered exposing three separate booleans instead. They could all be true at once, so every consumer would need its own precedence rule, and that is the duplication I want to avoid. I also considered leaving the boolean expression alone and computing the reason beside it. Then the conditions would be written twice, and someone adding a fifth supported source could easily update only one of them. So the reason becomes the single place where the conditions are evaluated, and `isLayoutPlayerVisible` is simply `layoutHiddenReason == null`. Its name and its `Boolean` type stay, so whatever binds to it keeps working.

The order needs care. Today the title is compared first, then `isTransitioning()` is called, and the source is looked at last, with short-circuiting between them. A `when` without a subject keeps exactly that sequence: its first branch is the title comparison, its second is the transition, and its `else` holds the existing `when (inputSource)`. As before, `isTransitioning()` is not called if the title already matches. Property initializers run in declaration order, so the reason has to be declared above the boolean that reads it. The other way round, the boolean would refer to a property that has not been initialized yet, and the Kotlin compiler rejects that.

Two inputs show the difference, assuming that the localized text resolves to "No Music". With title "NO MUSIC" and source `BT`, the comparison ignores case and matches, so the present expression gives false and nothing more. The new lines give `NO_MUSIC`, and the boolean is still false. With title "Song", no transition and a null `inputSource`, the present expression also gives false, so the two cases look identical. The new lines give `UNSUPPORTED_SOURCE`, because null falls to the inner `else`. With the same "Song" and source `WIFI`, the reason is null and the boolean is true, as it is now.

A null title deserves a mention: it does not equal the localized text, so it does not count as no music, either today or afterwards. I keep that on purpose, since treating it as no music would hide rows that are shown now. Whether a missing title should hide the layout is a separate question.

`toString` should carry the reason too, since a logged item otherwise shows a title and a source but leaves the reader to work out why the layout is absent. I append it after `moment`, so the existing parts keep their text and order. That does change the full string, which would matter only if something parses it, and that is improbable for this kind of output. The constructor is untouched, so the places that build a `MusicPlayerItem` need nothing new. The reason is derived like `isLayoutPlayerVisible`, so I leave it out of equality. The title and the source are constructor fields, while the state behind `isTransitioning()` is probably compared by the superclass, which still has to be checked.

A test should pin one case per constant, plus a shown case for each of the four sources with a null reason. It should also cover the precedence: a no-music title during a transition yields `NO_MUSIC`, and a transition on an unsupported source yields `TRANSITIONING`. In every case it should assert that `isLayoutPlayerVisible` is true exactly when the reason is null. Because the title comparison goes through `Tools.languageContext()`, such a test probably needs an Android context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a device's playback state as the PLAYER row of the mini player, and turns
  * its raw fields into ready-to-show values: the source icon, whether the album cover and the whole
- * player layout are shown, and the play or pause icon. Every derived value is computed once at
+ * player layout are shown, why the player layout is hidden, and the play or pause icon. Every
+ * derived value is computed once at
  * construction, so a changed state needs a new item. The equals and hashCode methods cover the
  * same constructor fields plus the inherited speakerName, so two snapshots of identical state
  * compare equal.
@@ -66,24 +67,28 @@
         R.drawable.ic_mini_player_pause
     } else R.drawable.ic_mini_player_play
 
-    // Hidden when there is no music, while transitioning, or for other input sources
-    val isLayoutPlayerVisible =
-        (!Tools.languageContext().getString(R.string.raltator_jbl_No_Music)
-            .equals(title, true))
-            && !isTransitioning() && when (inputSource) {
+    /**
+     * Why the player layout is hidden, or null when it is shown. The causes are checked in the
+     * order of the branches, so only the first one that applies is reported.
+     */
+    val layoutHiddenReason: LayoutHiddenReason? = when {
+        // Ignores case, so any casing of the localized no-music text hides the layout
+        Tools.languageContext().getString(R.string.raltator_jbl_No_Music)
+            .equals(title, true) -> LayoutHiddenReason.NO_MUSIC
+        isTransitioning() -> LayoutHiddenReason.TRANSITIONING
+        else -> when (inputSource) {
             // Only these four sources show the layout; null and every other source fall to else.
-            // The title check above ignores case, so any casing of the localized no-music text
-            // hides the layout, and so does a transition reported by the inherited
-            // isTransitioning.
             EnumInputSource.SPOTIFY,
             EnumInputSource.WIFI,
             EnumInputSource.BT,
             EnumInputSource.USB,
-            -> {
-                true
-            }
-            else -> false
+            -> null
+            else -> LayoutHiddenReason.UNSUPPORTED_SOURCE
         }
+    }
+
+    // Hidden when there is no music, while transitioning, or for other input sources
+    val isLayoutPlayerVisible = layoutHiddenReason == null
 
     override fun toString(): String {
         return super.toString() +
@@ -96,6 +101,7 @@
                 "] isPlay[" + isPlay +
                 "] isMomentMixWithMusic[" + isMomentMixWithMusic +
                 "] moment[" + moment +
+                "] layoutHiddenReason[" + layoutHiddenReason +
                 "]"
     }
 
@@ -148,4 +154,18 @@
         result = 31 * result + (speakerName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The causes that hide the player layout, in the order they are checked.
+     */
+    enum class LayoutHiddenReason {
+        /** The title is the localized no-music text. */
+        NO_MUSIC,
+
+        /** The device is transitioning. */
+        TRANSITIONING,
+
+        /** The input source is null or has no player layout. */
+        UNSUPPORTED_SOURCE
+    }
 }
